On the bank card main list, a card's open or closed action area belongs to the recycled row view, not to the card. After scrolling, another card can appear already open, and the card the user opened can come back closed. Each card should keep the state the user left it in while the list is in use, so the actions always appear under the card that was tapped.

The click handler on `bankCardMainLayout` only calls `expandLayout.toggle(false)`. The adapter keeps no record of that tap, and binding only sets the interpolator and the visibility of `expandLayout`. The open or closed state therefore exists only in the row view. `RecyclerView` reuses row views, so the state moves to whichever card is bound to that view next.

Take card A with account 6222020012345678 and card B with account 6225880011112222. The user taps A, A scrolls away, and its row view is rebound to B. Today nothing flips the layout back, so B appears open although nobody tapped it. If A then returns in a different, untouched row view, it appears closed. With the new lines, the tap puts A's account in `mToggledCards` and sets the view's tag to true. Binding B finds its account missing from the set while the tag is true, so it toggles the view back. Binding A to an untouched view finds the account in the set and no tag, so it toggles that view open.

I key the set by `BANK_ACCOUNT` and not by adapter position. A position changes meaning when a card above is removed or the list is reordered, and a reference to the bean would stop matching if a refresh delivers new objects. The account number survives both. If two rows ever had the same account they would share one state, but that is unlikely for a card list. An entry also stays in the set after its card leaves the list, so a card that returns while the same adapter is alive regains its last state. That seems harmless, and the set only holds cards that were tapped.

The binding code has to know what state a row view is in, and the only state call used here is `toggle`. `ExpandableLayout` may well offer a direct query or setter, but I would have to check that first. Recording in the view's tag whether it has been toggled avoids the question. It also works whether the row layout starts open or closed, because both the set and the tag describe a difference from that starting state. This does require every toggle to go through one helper, so the click handler uses `syncExpandLayout` too. Otherwise the tag and the view would drift apart. I expect nothing else uses the tag of `expandLayout`, but that should be checked.

A test should tap one card, bind its holder to a second card and check that the second is untouched, then bind the first card to a fresh holder and check that it is open. It should also check that a second tap closes the card and that rebinding the same card does not flip it. The fragment registers both a general item click listener and an `ItemClickListener` on this adapter. `setOnItemClickListener` keeps its signature and body, so neither registration has to change.

@@ -32,9 +32,26 @@
      * action taps do nothing.
      */
     private var mItemClickListener: BankCardMainAdapter.ItemClickListener? = null
+    /**
+     * BANK_ACCOUNT of every card whose actions the user has switched from the initial state of the
+     * row layout. It is keyed by account because positions shift when cards are added or removed.
+     */
+    private val mToggledCards = HashSet<String>()
 
     fun setOnItemClickListener(itemClickListener: BankCardMainAdapter.ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Toggles the layout only when the row view is not in the wanted state yet. The tag of the
+     * view records whether it is toggled; a new view has no tag and counts as not toggled.
+     */
+    private fun syncExpandLayout(expandLayout: ExpandableLayout, toggled: Boolean) {
+        val viewToggled = expandLayout.tag == true
+        if (viewToggled != toggled) {
+            expandLayout.toggle(false)
+            expandLayout.tag = toggled
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BankListBean) {
@@ -83,7 +100,15 @@
 
             val bankCardMainLayout = helper.getView<ConstraintLayout>(com.android.login.R.id.bankCardMainLayout)
             expandLayout.setInterpolator(OvershootInterpolator())
-            bankCardMainLayout.setOnClickListener { expandLayout.toggle(false) }
+            // The row view may come from another card, so it is first brought to this card's state.
+            val cardAccount: String = bankCardNum!!
+            syncExpandLayout(expandLayout, cardAccount in mToggledCards)
+            bankCardMainLayout.setOnClickListener {
+                if (!mToggledCards.remove(cardAccount)) {
+                    mToggledCards.add(cardAccount)
+                }
+                syncExpandLayout(expandLayout, cardAccount in mToggledCards)
+            }
             expandLayout.visibility = View.VISIBLE
         }else{
             helper.getView<TextView>(com.android.login.R.id.mBtnImmediateRepayment).text = "立即收款"
